The modem status only exposes the network type as a raw numeric code, such as 103 or 104. Anyone showing it to a person has to copy the code table from the class comment. Provide a readable network type label, like "LTE" or "WCDMA", next to the code.

Today `getNt` hands back the integer Gson parsed from the NT key. Nothing else in the class interprets it. The meaning of each value lives only in the class Javadoc, which lists 4G(104), LTE(103), EVDO(5), EVDOA(7), HSPA(0), TDSCDMA(9), CDMA(2), WCDMA(1), EDGE(3), 1xRTT(4), HSDPA(8) and Unknown(6). Code that holds this entity, such as the DevOps entity that carries it, probably has to repeat that mapping wherever it displays the network type. The table then drifts between copies.

I want a small accessor beside `getNt` that turns the code into its label, using exactly the names from the class comment. A switch over `nt` with one case per documented code is the plainest form and matches the simple style of the rest of the class. An enum would be heavier and would tempt changing the parsed field's type, which would alter how Gson reads NT. The field and `getNt` stay as they are, so the parsed format and existing callers are untouched. `toString` also stays unchanged. It is only a log line, and changing its text is not what this asks for.

For edge cases, code 6 is documented as Unknown. Any code the table does not list, including negatives or future values from the device, should also give "Unknown" rather than null or an exception, so callers can print the result directly. A missing NT key leaves `nt` at 0, which maps to "HSPA". That is the existing meaning of 0 in the documented table, not something this accessor can tell apart. A test should check each documented code against its label, plus one undocumented value such as 42.

For example, with NT=103, `getNt` returns 103 today and the new accessor returns "LTE". With NT=104 it gives "4G". With NT=42, `getNt` still returns 42, and the label is "Unknown".

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Readable name of the network type code, as listed in the class note; undocumented codes give Unknown.
+     */
+    public String getNetworkTypeName() {
+        switch (nt) {
+        case 104: return "4G";
+        case 103: return "LTE";
+        case 5: return "EVDO";
+        case 7: return "EVDOA";
+        case 0: return "HSPA";
+        case 9: return "TDSCDMA";
+        case 2: return "CDMA";
+        case 1: return "WCDMA";
+        case 3: return "EDGE";
+        case 4: return "1xRTT";
+        case 8: return "HSDPA";
+        default: return "Unknown";
+        }
+    }
+
+    /**
      * The operator is held as an int code, not a name.
      */
     public int getNm() {
